Each coupon card has a "claimed N" label, and the adapter fills in its text whenever fetchCount is non-zero. The label is still hidden in every case, so users never see how many coupons they already hold. Screens that want the count need a way to turn it on. Other screens should keep today's look.

In bindData the adapter reads couponInfo.fetchCount into couponCount. When it is non-zero, it sets the label text to "已领取" + fetchCount + "张", but it calls setVisibility(View.GONE) in that branch as well as in the else branch. The text is computed and never shown. changeItemsStatus already copies couponRecord.fetchCount into the list item after a claim when the returned state falls within the label array, so the data is kept current in that case. Only the display is missing.

Simply flipping the non-zero branch to VISIBLE would change every screen that uses this adapter. Callers today get a card with no count, and some layouts may depend on that. So I want an opt-in switch on the adapter, off by default. I keep it as an instance property set after construction and leave the existing (Context, CouponButtonClickListener) constructor untouched, so the presenter's setCouponAdapter, appendList and changeItemsStatus calls compile and behave as before. The setter calls notifyDataSetChanged so that toggling it rebinds the visible cards at once. This matches how appendList and changeItemsStatus refresh the list.

Only the condition and the visibility in the non-zero branch change. The label becomes VISIBLE when the switch is on and fetchCount is non-zero. The else branch still hides it, so recycled views that previously showed a count are hidden again for coupons with no claims. Text colour for couponCount is already set in both status branches, white in each, so greyed-out claimed cards need nothing more. A test should pin three cases: with the default, a coupon with fetchCount 2 keeps the label GONE. With the switch on, the same coupon shows VISIBLE with text "已领取2张". With the switch on, a coupon with fetchCount 0 stays GONE.

For example, take a coupon with status 1 and fetchCount 2. Today it renders greyed out with the count label GONE. Under the new lines it looks the same by default. After setShowFetchCount(true) the label appears reading "已领取2张". A coupon with status 0 and fetchCount 0 shows no label either way.

@@ -37,6 +37,18 @@
 	private String[] statuArrays;
 	private CouponButtonClickListener mListener;
 	private View view;
+	/**
+	 * Whether the claimed-count label is shown on cards with a non-zero fetchCount. Off by default.
+	 */
+	private boolean showFetchCount = false;
+
+	/**
+	 * Shows or hides the claimed-count label on cards whose fetchCount is non-zero, then rebinds.
+	 */
+	public void setShowFetchCount(boolean show) {
+		this.showFetchCount = show;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * When list is null the entities are dropped, but observers are still notified.
@@ -140,8 +152,8 @@
 		viewHolder.couponGetReduce.setText((statuArrays[couponInfo.status]));
 		//领取数量显示
 		int couponCount = couponInfo.fetchCount;
-		if (couponCount != 0) {
-			viewHolder.couponCount.setVisibility(View.GONE);
+		if (showFetchCount && couponCount != 0) {
+			viewHolder.couponCount.setVisibility(View.VISIBLE);
 			viewHolder.couponCount.setText("已领取" + couponInfo.fetchCount + "张");
 		} else {
 			viewHolder.couponCount.setVisibility(View.GONE);
